`CardData.setExpiryDate` stores whatever string it receives. A malformed expiry such as "2513" or "25" is kept as if it were a real date. A six-digit YYMMDD value passed directly is stored whole, unlike the parser's four-digit form. The setter should accept only a real YYMM date, cut a YYMMDD value to YYMM itself, and reject anything else clearly. Downstream code should never have to guess at a bad expiry.

The `setExpiryDate` setter does a plain assignment. Its Javadoc says the parser keeps only the first four hex digits when the tag gives six, so the holder relies entirely on its caller for the YYMM shape. Anything else that fills a `CardData` can store "251231", "2513", or hex that is not a date at all, such as "2a1f". The field is documented as YYMM, and later code that reads it will probably treat the third and fourth characters as a month. A bad value passes silently here and breaks somewhere far from where it came in.

I want the setter itself to enforce the documented form. It will accept four decimal digits whose month part is 01 to 12. It will accept six decimal digits with the same month check and cut them to the first four, which matches what the parser already does. Anything else gets an `IllegalArgumentException` that names the offending value. I considered silently storing null for bad input, but that would hide the problem in the same way the current code does. A holder whose fields are each filled from one tag's bytes is the natural place to say "this tag was not a date". I also keep the check in a small private static helper at the end of the class, so the setter body stays as short as its neighbours.

Some edge cases need care. A missing tag probably reaches the setter as null or an empty string, and that case should not start throwing. Both therefore pass through unchanged, exactly as they are stored today. The digit test uses an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would then handle unexpectedly. Hex letters such as 'a' to 'f' are rejected, which is right, because expiry is BCD. For a six-digit value I check the day digits only for being decimal, not for calendar validity. The stored form drops them anyway, and the parser never looked at them.

Here are some examples. Today "2512" is stored as "2512", and it still is. Today "251231" passed directly is stored as "251231"; with the change it becomes "2512", the same form the parser produces. Today "2513" is stored as "2513"; with the change the setter throws "Invalid expiry date: 2513". "25" and "2a12" are also rejected, for length and for a non-digit. Values the parser sends are probably already four digits, so its `setExpiryDate(exp)` call keeps working for well-formed cards.

The Javadoc on the setter has to change, because the setter now truncates and validates on its own. It also has to document the exception. A test should pin down five things: the four-digit pass-through, the six-digit truncation, null and empty pass-through, rejection of month 00 and month 13, and rejection of non-digit and wrong-length input.

@@ -108,10 +108,21 @@
 
 	/**
 	 * The parser keeps only the first four hex digits when the tag gives six, so "251231" is
-	 * stored as "2512".
+	 * stored as "2512". A six-digit YYMMDD value passed here directly is cut the same way. Null
+	 * and empty values are stored as given.
+	 *
+	 * @throws IllegalArgumentException if the value is not four or six decimal digits with a
+	 *         month from 01 to 12
 	 */
 	public void setExpiryDate(String expiryDate) {
-		this.expiryDate = expiryDate;
+		if (expiryDate == null || expiryDate.isEmpty()) {
+			this.expiryDate = expiryDate;
+			return;
+		}
+		if (!isValidExpiry(expiryDate)) {
+			throw new IllegalArgumentException("Invalid expiry date: " + expiryDate);
+		}
+		this.expiryDate = expiryDate.substring(0, 4);
 	}
 
 	/**
@@ -246,4 +257,18 @@
 	public void setIacDenial(String iacDenial) {
 		this.iacDenial = iacDenial;
 	}
+
+	private static boolean isValidExpiry(String value) {
+		if (value.length() != 4 && value.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(value.substring(2, 4));
+		return month >= 1 && month <= 12;
+	}
 }
